A feedback mail opened through `sendEmail` holds only the text the caller passes in. Someone reading a complaint about a failed conversion therefore has to write back to ask for the app version, the phone, the Android version and whether storage was full. Screens should be able to ask for these facts to be placed below the user's text, including how much the app's saved and temporary folders hold, so the user can read or delete them before sending. Both the `Context` and `Activity` forms need this, from Kotlin and Java. Existing calls must keep producing exactly the mail they produce today.

`sendEmail` builds an `ACTION_SENDTO` intent with a fixed address and a fixed subject, and puts the caller's `text` into `Intent.EXTRA_TEXT` unchanged. Nothing else about the app or the phone goes into the mail. If the user writes only "Conversion stops at 40%", that sentence is the whole body, and the person answering cannot tell which release it concerns or whether the phone ran out of space.

The missing facts are cheap to collect at the moment the mail is opened. The version name comes from the package manager, the phone and Android version from `Build`, the language from `Locale`, and the free and total space from `context.filesDir`. I also want the processor ABIs, because the temporary folder's comment says FFmpeg reads the files there, and native code is a place where the ABI can matter.

Storage deserves more than a single free-space figure. Picked media are copied into the temporary folder before FFmpeg reads them, so a large pile of files there can itself be the reason a conversion has no room. A small helper, `describeFolder`, gives the number of files under a path and their total size, and I use it for both the saved and the temporary folder. It sits next to `getTempFolderPath`, since it works on the paths these functions return.

I make the details an option, `withDetails`, with a default of false. Adding them to every mail would change what current callers get, and a screen that passes text for some other reason might not want device facts in it. A caller could instead assemble the lines itself and pass them inside `text`, but then each screen would choose its own wording and its own set of facts. Keeping the wording beside `sendEmail` means every mail that carries details has the same layout.

Both public forms need the option. `Activity.sendEmail` only delegates to the `Context` form, so it takes the same parameter and passes it on. A Kotlin default value alone does not help Java, because a Java caller would no longer find the two-argument method. With `@JvmOverloads` on both functions the existing JVM signatures remain and the longer ones appear beside them. The two forms still differ in their first parameter type, so their overloads do not clash.

With the option off, `body` is simply `text`, so for "Conversion stops at 40%" the extra is the same string as before. With it on, the body is that sentence, an empty line, and then seven lines or more of facts, starting with "App version:" and followed by "Device:" and "Android:". On a phone running Android 14, the third of these reads "Android: 14 (API 34)". The facts are plain text in the draft, so the user sees them and can delete any line before sending.

An empty `text` works without a special case. Today it gives an empty body. With details requested, the body starts with two newlines and then the facts, which leaves the user room to type above them. I see no reason to trim or otherwise alter the caller's text, so trailing spaces or newlines in it stay as passed.

The folder count has to cope with a folder that does not exist. `getTempFolderPath` creates its folder, but the saved folder is probably absent until something has been converted. Walking a missing path with `File.walk()` yields no entries, so the count is 0 and the size is the formatted form of zero bytes, with no exception. The walk runs on the calling thread; that is acceptable because it happens only when details are requested, and these folders probably hold few files.

The version lookup can fail in two ways on paper: `getPackageInfo` may throw `NameNotFoundException`, and `versionName` may be null if the build sets none. Neither should stop a user from writing to us, so `appVersion` answers "unknown" in both cases. I catch only that one exception, because anything else would be an unexpected fault that I do not want to hide. This needs an import for `PackageManager`, alongside the one for `Build`.

A test should capture the started chooser and read the inner intent's extras. It should pin down that the two-argument call gives `EXTRA_TEXT` equal to the input, and that the address and subject are the same whether the option is on or off. With the option on, it should check that the body starts with the caller's text followed by an empty line, and that two files of 100 bytes placed in the temporary folder show up as a count of 2. A run with no saved folder should report 0, and the `Activity` form should give the same body as the `Context` form.

@@ -4,7 +4,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -44,6 +46,13 @@
 fun getTempFolderPath(context: Context): String =
     File(context.filesDir, Constants.TempFiles).apply { mkdirs() }.absolutePath
 
+/** Count and, in brackets, total size of the files under path; a missing folder counts as empty. */
+private fun describeFolder(context: Context, path: String): String {
+    val files = File(path).walk().filter { it.isFile }.toList()
+    val size = files.sumOf { it.length() }
+    return "${files.size} (${sizeFormatter(context, size)})"
+}
+
 fun displayToast(context: Context, message: String) = context.showAToast(message)
 
 fun shareAudio(activity: Activity, file: File, context: Context) = FileUtils.share(context, file)
@@ -125,13 +134,18 @@
 
 fun Activity.rateUs() = rateUs(this)
 
-/** Opens an email app on a feedback mail holding text. */
-fun sendEmail(context: Context, text: String) {
+/**
+ * Opens an email app on a feedback mail holding text. When withDetails is true, facts on the app,
+ * the device and its storage follow text, and the user can edit them before sending.
+ */
+@JvmOverloads
+fun sendEmail(context: Context, text: String, withDetails: Boolean = false) {
+    val body = if (withDetails) text + "\n\n" + feedbackDetails(context) else text
     val intent = Intent(Intent.ACTION_SENDTO).apply {
         data = Uri.parse("mailto:")
         putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
         putExtra(Intent.EXTRA_SUBJECT, "Feedback for Video to mp3")
-        putExtra(Intent.EXTRA_TEXT, text)
+        putExtra(Intent.EXTRA_TEXT, body)
     }
     try {
         context.startActivity(Intent.createChooser(intent, "Send Feedback via"))
@@ -140,7 +154,33 @@
     }
 }
 
-fun Activity.sendEmail(text: String) = sendEmail(this, text)
+@JvmOverloads
+fun Activity.sendEmail(text: String, withDetails: Boolean = false) =
+    sendEmail(this, text, withDetails)
+
+/** The facts a feedback mail can carry, one per line. */
+private fun feedbackDetails(context: Context): String {
+    val free = sizeFormatter(context, context.filesDir.usableSpace)
+    val total = sizeFormatter(context, context.filesDir.totalSpace)
+    return listOf(
+        "App version: ${appVersion(context)}",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Processor: ${Build.SUPPORTED_ABIS.joinToString()}",
+        "Language: ${Locale.getDefault().toLanguageTag()}",
+        "Free storage: $free of $total",
+        "Saved files: ${describeFolder(context, getSavedFolderPath(context))}",
+        "Temporary files: ${describeFolder(context, getTempFolderPath(context))}"
+    ).joinToString("\n")
+}
+
+/** The app's version name, or "unknown" when the system has none to give. */
+private fun appVersion(context: Context): String =
+    try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+    } catch (e: PackageManager.NameNotFoundException) {
+        "unknown"
+    }
 
 /** Loads a banner into adViewContainer; without one, the banner area (layoutAdView) hides. */
 fun showBanner(activity: Activity, adViewContainer: FrameLayout, layoutAdView: View) {
